When a layer can also be read from an external bank, the group tree holds a second copy of it with the same id and a different name. Looking a layer up, switching it on or off, and making it active by id all stop at the first match, so whichever of the two comes second cannot be reached that way. Let callers address one particular layer by its id together with its exact name for these three operations, anywhere in the tree, and tell them when nothing matches. Calls that pass only an id must keep working as they do today.

An id alone does not identify a layer in this tree. The comment in setLayer says so: init can make an external-bank copy which shares the id of the ordinary layer but has a suffixed name. setLayer copes because it compares both id and name before it replaces anything. The operations that take a bare id have no such protection.

Their own comments spell out the consequence. getLayer(int) returns the first layer with the id, preferring child groups. setActiveLayer changes only the first match, and onLayer changes only the first layer found with the id. When two layers share an id, the second is out of reach of all three, and the true that comes back from the switching calls does not tell the caller which of the two was touched.

Take a group with no children that holds two layers in this order: id 7 named "Roads", and id 7 named "Roads copy". Today onLayer(7, false) switches "Roads" off and returns true, while "Roads copy" stays as it was. Repeating the call only sets the same layer off again. With a name accepted as well, onLayer(7, "Roads copy", false) goes past the first layer, switches the second one off and returns true, and "Roads" is left alone.

This is not a purely theoretical arrangement, since LayersTree calls init with an auxBanks argument, which probably is what leads to such copies. The new operations are protected like the ones beside them, so LayersTree, which lives in the same package, is the natural place to offer them further out. Whether it should do so right away still has to be checked, and it is a separate step.

I considered making the id-only calls act on every layer with the id. That would make onLayer(7, false) hide both copies, which changes a result existing callers get, and it still would not let anyone treat the two separately. Two active layers at once would be worse still. Giving the copy an id of its own is also unattractive, because other code probably relies on that id to find the underlying layer. Adding the name to the key is the smallest thing that works, and setLayer has already settled on exactly that pair.

So I put the comparison into one private helper, isSameLayer, and let setLayer use it too. The expression inside is the one setLayer has now: equal ids, then equals on the names. Sharing it means that a layer which can be replaced is precisely a layer which can be addressed, and the two rules cannot drift apart. The only difference in setLayer is that the name of the incoming layer is read for each candidate even when the ids differ, which should not matter for what is presumably a plain getter. Its comment should name the helper, since that is where the rule now lives.

The lookup by id and name walks child groups first and then the group's own layers, the same preference that getLayer(int) documents. Switching and activation then need no walk of their own: they ask the lookup for the layer, return false if it gives null, and otherwise act on what they found. That keeps the recursion in one place. For activation I keep the existing habit that the matched layer is switched on even when active is false, because a caller moving from the id-only form would be surprised by anything else.

A few edge cases follow from the comparison. The name must match exactly, including case, so "roads copy" finds nothing in the example above and the switching call returns false with both layers untouched. A null name matches no layer, because equals is called on the layer's own name. A layer whose own name is null would throw if its id matched, which is also what the comparison in setLayer does at present, so I do not introduce a different treatment. If the same id and name occur twice in the tree, the first one in the walk is used, and the method comment should say so.

Nothing else has to change for callers. The id-only methods keep their signatures and bodies, and the new forms differ in parameter count, so no existing call can resolve to them by accident. The group gains no state either, only behaviour.

A test should build a group with the two layers of the example and check that the lookup returns each of them by its name, and that switching one leaves the other's state alone. It should repeat this with the copy inside a child group, to pin the recursion. It should also check that activating with false still leaves the layer on, that a wrong name yields null or false, and that setLayer still replaces only the layer whose id and name both agree.

@@ -413,6 +413,34 @@
 	}
 
 	/**
+	 * An id alone is ambiguous when init has added an external-bank copy, which shares the id but
+	 * not the name; the exact name tells the two apart.
+	 */
+	private static boolean isSameLayer(ClientLayerValue cl, int layerId, String layerName) {
+		return cl.getId() == layerId && cl.getName().equals(layerName);
+	}
+
+	/**
+	 * Finds the layer that has both this id and exactly this name, child groups first; the first
+	 * match wins, null if none matches.
+	 */
+	protected ClientLayerValue getLayer(int layerId, String layerName) {
+		for (int i = 0; i < clientGroupLayers.size(); i++) {
+			ClientLayerValue layer = clientGroupLayers.get(i).getLayer(layerId, layerName);
+			if (layer != null) {
+				return layer;
+			}
+		}
+		for (int i = 0; i < clientLayers.size(); i++) {
+			ClientLayerValue cl = clientLayers.get(i);
+			if (isSameLayer(cl, layerId, layerName)) {
+				return cl;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Depth-first search: returns the first layer with this id, preferring child groups over own
 	 * layers; null if none matches.
 	 */
@@ -476,7 +504,7 @@
 	 */
 	protected boolean setLayer(ClientLayerValue layer) {
 
-		// Replacement needs both id and name to match, so an external-bank copy made by init,
+		// isSameLayer needs both id and name to match, so an external-bank copy made by init,
 		// which shares the id but has a suffixed name, is kept apart. Only the first match is
 		// replaced, and unlike addClientLayer the new layer's parent is not set here.
 		for (int i = 0; i < clientGroupLayers.size(); i++) {
@@ -487,7 +515,7 @@
 
 		for (int i = 0; i < clientLayers.size(); i++) {
 			ClientLayerValue cl = clientLayers.get(i);
-			if (cl.getId() == layer.getId() && cl.getName().equals(layer.getName())) {
+			if (isSameLayer(cl, layer.getId(), layer.getName())) {
 				clientLayers.set(i, layer);
 				return true;
 			}
@@ -515,6 +543,20 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Activates the layer with both this id and this name, so an external-bank copy can be chosen.
+	 * As with the id-only variant, the layer is switched on even when active is false.
+	 */
+	protected boolean setActiveLayer(int layerId, String layerName, boolean active) {
+		ClientLayerValue cl = getLayer(layerId, layerName);
+		if (cl == null) {
+			return false;
+		}
+		cl.setOn(true);
+		cl.setActive(active);
+		return true;
 	}
 
 	/**
@@ -537,6 +579,19 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Switches the layer with both this id and this name; other layers sharing the id are left
+	 * alone. false means that no layer in this subtree matches.
+	 */
+	protected boolean onLayer(int layerId, String layerName, boolean onLayer) {
+		ClientLayerValue cl = getLayer(layerId, layerName);
+		if (cl == null) {
+			return false;
+		}
+		cl.setOn(onLayer);
+		return true;
 	}
 
 	/**
